The keys for the template object's sub-requests repeat the full "gettemplateobject" and "getadaptertemplateobject" text in every literal. If one base key is misspelt or renamed, its derived keys drift apart silently. They should be defined from their base key so they stay in step, with every value kept exactly as it is.

Ten template object keys in this class are their base key plus a suffix. Each one is written out as a full literal. Seven spell out "gettemplateobject" by hand: the user roles, databases, queries, record types and modify action keys, the all attributes and all states keys. GET_TEMPLATE_OBJECT_ATTR_OBJECT and GET_TEMPLATE_OBJECT_STATE_OBJECT do the same further down. GET_ADAPTER_TEMPLATE_OBJECT_DATABASES spells out "getadaptertemplateobject". GET_TEMPLATE_OBJECT and GET_ADAPTER_TEMPLATE_OBJECT are already defined earlier in the class with exactly those values. So every derived literal restates a prefix the class already holds. Nothing ties the copies together, and a typo in one suffix or prefix would go unnoticed until a request failed to match.

I plan to write each derived key as its base constant concatenated with the suffix literal, for example GET_TEMPLATE_OBJECT + "userroles". Concatenating static final String constants with literals is still a compile-time constant expression. These values can still be used as switch case labels and are still inlined into other classes, so callers compiled against them behave the same. I am not moving the constants into a new nested type or renaming anything. Other classes probably refer to these names directly, so the names and their order stay as they are. I am also not building the keys at run time, which would stop them being constants.

Each suffix has to reproduce the old literal exactly. GET_TEMPLATE_OBJECT + "recordtypes" gives "gettemplateobjectrecordtypes", the same as today. GET_ADAPTER_TEMPLATE_OBJECT + "databases" gives "getadaptertemplateobjectdatabases", again unchanged. The attr and state object keys become GET_TEMPLATE_OBJECT + "attrobject" and + "stateobject", giving "gettemplateobjectattrobject" and "gettemplateobjectstateobject". Both base constants are declared above every use, so there is no forward-reference problem.

A test should check that each of the ten constants still equals its previous literal. It should also check that, apart from the two folder constants, no two keys have become equal.

@@ -43,14 +43,15 @@
 	public static final String GET_LINK_OBJECT_WITH_TREE = "getlinkobjectwithtree";
 	
 	
-	public static final String GET_TEMPLATE_OBJECT_USER_ROLES = "gettemplateobjectuserroles";
-	public static final String GET_TEMPLATE_OBJECT_DATABASES = "gettemplateobjectdatabases";
-	public static final String GET_TEMPLATE_OBJECT_QUERIES = "gettemplateobjectqueries";
-	public static final String GET_TEMPLATE_OBJECT_RECORD_TYPES = "gettemplateobjectrecordtypes";
-	public static final String GET_TEMPLATE_OBJECT_MODIFY_ACTION = "gettemplateobjectmodifyaction";
-	public static final String GET_ADAPTER_TEMPLATE_OBJECT_DATABASES = "getadaptertemplateobjectdatabases";
-	public static final String GET_TEMPLATE_OBJECT_ALL_ATTRIBUTES = "gettemplateobjectallattributes";
-	public static final String GET_TEMPLATE_OBJECT_ALL_STATES = "gettemplateobjectallstates";
+	/** Keys derived from the template object keys; they stay compile-time constants. */
+	public static final String GET_TEMPLATE_OBJECT_USER_ROLES = GET_TEMPLATE_OBJECT + "userroles";
+	public static final String GET_TEMPLATE_OBJECT_DATABASES = GET_TEMPLATE_OBJECT + "databases";
+	public static final String GET_TEMPLATE_OBJECT_QUERIES = GET_TEMPLATE_OBJECT + "queries";
+	public static final String GET_TEMPLATE_OBJECT_RECORD_TYPES = GET_TEMPLATE_OBJECT + "recordtypes";
+	public static final String GET_TEMPLATE_OBJECT_MODIFY_ACTION = GET_TEMPLATE_OBJECT + "modifyaction";
+	public static final String GET_ADAPTER_TEMPLATE_OBJECT_DATABASES = GET_ADAPTER_TEMPLATE_OBJECT + "databases";
+	public static final String GET_TEMPLATE_OBJECT_ALL_ATTRIBUTES = GET_TEMPLATE_OBJECT + "allattributes";
+	public static final String GET_TEMPLATE_OBJECT_ALL_STATES = GET_TEMPLATE_OBJECT + "allstates";
 	public static final String UPDATE_LINK_OBJECT = "updatelinkobject";
 	public static final String UPDATE_TEMPLATE_OBJECT = "updatetemplateobject";
 	
@@ -68,11 +69,11 @@
 	public static final String SYNC_ADAPTER_LINK_SUBFOLDER = "adapterlinks";
 	public static final String SYNC_ADAPTER_TEMPLATE_SUBFOLDER = "adaptertemplates";
 	public static final String UPDATE_ADAPTER_TEMPLATE_OBJECT = "updateadaptertemplateobject";
-	public static final String GET_TEMPLATE_OBJECT_ATTR_OBJECT = "gettemplateobjectattrobject";
+	public static final String GET_TEMPLATE_OBJECT_ATTR_OBJECT = GET_TEMPLATE_OBJECT + "attrobject";
 	/**Link Adapter*/
 	public static final String UPDATE_ADAPTER_LINK_OBJECT = "updateadapterlinkobject";
 	/** State Mapping*/
-	public static final String GET_TEMPLATE_OBJECT_STATE_OBJECT = "gettemplateobjectstateobject";
+	public static final String GET_TEMPLATE_OBJECT_STATE_OBJECT = GET_TEMPLATE_OBJECT + "stateobject";
 	/** Create a new synchronizer*/
 	public static final String CREATE_NEW_SYNCHRONIZER = "createnewsynchronizer";
 	/**delete an existing synchronizer*/
